The two-argument filter method accepts a user-facing label for the filter but throws it away. Only the raw filter name reaches the request, and nothing can be read back afterwards. The result screen therefore cannot show which filter is applied, or under what name. There is also no direct way to drop the filter and go back to the unfiltered list while keeping the search terms. The search object should remember the active filter and its label and let the screen read both. It should also offer a way to clear the filter and reload page 1.

Today the class keeps the five search terms, a page index, an isFirstLoad flag, a refresh flag and one filterName. Two filter entry points exist. The one-argument filter(String filterName) stores the name, resets pageIndex to 1, sends isFirstLoad as 0 and calls startApi. The two-argument filter(String filterName4User, String filterName) does exactly the same. Its first parameter is never read. Whatever label a caller passes there vanishes as soon as the method returns.

That parameter is the gap. Its name says it is the text meant for the user, as opposed to the name the server understands. A screen that offers filters probably holds both: a readable caption and a code sent to PeiHaoSearchV3. Once the request goes out, the screen cannot ask the search object which filter is active. It has to keep its own copy in parallel, and that copy can drift from what was actually sent. The class is already the single owner of the request state that the callbacks rely on, so it is the right place to keep the active filter and its label too.

I want to store the label in a new field, filterName4User, named after the parameter that already exists. The two-argument filter writes it alongside filterName. The one-argument filter has no separate label, so it uses the filter name as the label. That way the label always describes the filter that was last sent and is never stale from an earlier call. Both values are exposed through plain getters, getFilterName and getFilterName4User. A small hasFilter reports whether the request currently carries a non-empty filter name. It is true only when filterName is non-null and its length is greater than zero.

The second half is clearing the filter. A caller could do filter(null) today, but the intent would be unclear, and the label would only become null because the one-argument form now copies the name. A dedicated clearFilter states the intent. It sets refresh to true, nulls both filterName and filterName4User, resets pageIndex to 1, sends isFirstLoad as 0 and calls startApi, the same as filter does. Sending a null filter name is safe. filterName starts out null, so the very first request after init presumably already sends it that way.

I considered extending OnResultListener so that onSucceed also carries the filter label. That would break every implementation of the interface, and ResultSearchListener in the ui.listener package implements it today. Getters on the search object leave the listener contract alone. The listener, or the activity that holds the public searchApi field, can read the active filter when it handles a result.

I am not changing init. As far as I can tell it leaves filterName as it is, so a filter applied earlier keeps applying after a new init. The new label field follows the same rule. getFilterName4User therefore stays consistent with what is sent, and no request changes. The field comment says only what holds: both values are null until a filter is applied and again after clearFilter. resetPage, more and the paging fields are untouched. more still reuses whatever filter is active, and now the caller can see which one that is.

An example. A screen calls filter("Lucky", "lucky_7"). Under the present lines the request goes out with filterName "lucky_7", page 1 and isFirstLoad 0, and "Lucky" is lost. Under the new lines the request is identical. Afterwards getFilterName returns "lucky_7", getFilterName4User returns "Lucky" and hasFilter is true. If the screen then calls clearFilter, the next request has a null filter name, page 1 and isFirstLoad 0. The onStart callback sees refresh as true, so the listener replaces the list. Both getters then return null and hasFilter is false.

There are a few edge cases. filter("") keeps "" as both name and label, and hasFilter reports false, because no real filter is being applied. With filter("Everything", ""), the label is kept but hasFilter is false. I think that is right, since hasFilter describes the request and not the caption. The one-argument filter called with null behaves like clearFilter, apart from the intent being less obvious. A more() call after clearFilter keeps paging through the unfiltered list, because filterName stays null.

The header comment of the class lists what each entry point does, so it has to mention clearFilter and the fact that the active filter and its label can be read back. The comment on the one-argument filter gains one sentence saying the name doubles as the label. The two-argument filter gets a short comment explaining the label.

A test should pin down several things. The two-argument filter stores its first argument as the label and its second as the name. The one-argument filter sets the label equal to the name. clearFilter nulls both, resets the page to 1, sends isFirstLoad 0 and reports refresh as true to onStart. hasFilter is false for null and empty names and true otherwise. It should also confirm that the arguments passed to PeiHaoSearchV3 are the same as before for every existing entry point.

@@ -1,6 +1,8 @@
 /*
  * Pages through NumMatchResult search results. init stores the five search terms and loads page 1,
- * filter reloads page 1 with a filter name, and more asks for the next page. Each entry point
+ * filter reloads page 1 with a filter name, clearFilter reloads page 1 without one, and more asks
+ * for the next page. The active filter name and the label shown to the user for it can be read
+ * back, so the screen can display which filter is applied. Each entry point
  * updates the shared fields before startApi, and ApiObservable reads them into the PeiHaoSearchV3
  * call along with the current user id. The callbacks read isFirstLoad and refresh as they stand
  * when a result arrives, so the listener can tell a fresh list from an added page.
@@ -31,6 +33,12 @@
     private String range;
     private String filterName;
     /**
+     * The text shown to the user for filterName. The two-argument filter stores the label it is
+     * given; the one-argument filter uses the filter name itself. Both are null until a filter is
+     * applied and after clearFilter.
+     */
+    private String filterName4User;
+    /**
      * True for init and filter and false for more. It tells the listener whether to replace or
      * append, and tells resetPage whether to step back a page.
      */
@@ -58,6 +66,27 @@
 
     }
 
+    /**
+     * The filter name sent with each request, or null when no filter is applied.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
+     * The label to show for the active filter, or null when no filter is applied.
+     */
+    public String getFilterName4User() {
+        return filterName4User;
+    }
+
+    /**
+     * Whether requests currently carry a non-empty filter name.
+     */
+    public boolean hasFilter() {
+        return filterName != null && filterName.length() > 0;
+    }
+
     @Override
     public Observable<NumMatchResult> ApiObservable() {
         return Network.getApi(context).PeiHaoSearchV3(UserUtil.getUserId(), moneyTaobie, moneyBanbie, guanhao, zihao, range, isFirstLoad, filterName, pageIndex);
@@ -77,11 +106,12 @@
 
     /**
      * Keeps the search terms from the last init and replaces only filterName, then restarts at
-     * page 1.
+     * page 1. The filter name doubles as the label returned by getFilterName4User.
      */
     public void filter(String filterName) {
         this.refresh = true;
         this.filterName = filterName;
+        this.filterName4User = filterName;
         pageIndex = 1;
         this.isFirstLoad = 0;
         startApi();
@@ -103,9 +133,27 @@
             pageIndex--;
     }
 
+    /**
+     * Same as filter(String), but also remembers filterName4User as the label to show for the
+     * filter, so the screen can display it instead of the raw filter name.
+     */
     public void filter(String filterName4User, String filterName) {
         this.refresh = true;
         this.filterName = filterName;
+        this.filterName4User = filterName4User;
+        pageIndex = 1;
+        this.isFirstLoad = 0;
+        startApi();
+    }
+
+    /**
+     * Drops the active filter and its label, keeps the search terms from the last init, and
+     * restarts at page 1 like filter does.
+     */
+    public void clearFilter() {
+        this.refresh = true;
+        this.filterName = null;
+        this.filterName4User = null;
         pageIndex = 1;
         this.isFirstLoad = 0;
         startApi();
